When the editor screen is rebuilt after the user has saved, it forgets the save. This happens on rotation, when the app is restored after being killed in the background, or when the fragment's view is recreated. The "saved" notice and the go-home button vanish. A later share writes a second, identical JPEG instead of sending the one already saved.

The editor should keep track of the collage it has already saved across these rebuilds. It should show the saved state again and share that same file. If that file has since been deleted, it should treat the collage as unsaved.

Saving and sharing meet in `savedPath`. `save()` renders `frameLayout` and stores the path that `imageUtility.saveBitmap` returns. It then makes `tvSaved` and `ivGoToMain` visible. `share()` calls `save()` only while `savedPath` is null, so repeated shares send the same JPEG. That design only holds while the fragment instance and its views live. Nothing writes `savedPath` into the instance state, and `onViewCreated` only runs the superclass setup and raises the sticker panel. So every rebuild starts from a blank "not saved" screen.

There are two ways the state gets lost. When the activity is recreated, for example on rotation or process death, the fragment is a new object and the field starts as null. When only the view is recreated, for example when returning from the back stack, the field survives. But the freshly inflated `tvSaved` and `ivGoToMain` come back in their layout default. `save()` has to set them visible, so that default is probably hidden. Either way the user sees no saved notice, and in the first case share quietly writes a duplicate file with a new timestamped name.

My plan has three parts. First, I override `onSaveInstanceState` to put `savedPath` into the bundle under a private key constant. Second, in `onViewCreated`, after the superclass setup, I read the path back when a bundle is present and the field is still null; a live field always wins over the bundle. Third, whenever a path is in hand, I show the saved state again. To avoid duplicating the two `setVisibility` calls, I move them out of `save()` into a small private helper. `save()` and the restore path both call that helper, so the saved notice has one definition. `onSaveInstanceState` stores null when nothing was saved. `getString` then returns null, and the screen behaves exactly as today.

The saved JPEG is an ordinary file, and the user can delete it from a gallery while the app sits in the background. If I restored a dead path, share would hand out a file Uri pointing at nothing. So after restoring I check `new File(savedPath).exists()`. If the file is gone I clear the field and leave the notice hidden, and the next share saves afresh, as it would on a new screen. The check also covers the view-recreation case, where the field survived but the file might not have.

I considered a retained fragment instead. It would change lifecycle behaviour for the whole `PhotoGridFrag` hierarchy and still would not survive process death, so the bundle is the narrower and sturdier choice. I also considered making `share()` check the file each time. That would not restore the visible notice, which is half of what is missing.

Ordering matters in two places. The restore runs after `super.onViewCreated` and after `ButterKnife.bind` in `onCreateView`, so `tvSaved` and `ivGoToMain` are bound when the helper touches them. `showView(stickerlayout)` still runs last, so the editor still opens with the sticker panel up, and the existing comment about superclass setup coming first stays true. Two comments also need updating: the javadoc on `ivGoToMain` says only `save` makes it visible, and the javadoc on `savedPath` should mention that it now outlives recreation.

Here is an example. The user saves and `savedPath` becomes some path P, then rotates the device. Today the new fragment has `savedPath` null and `tvSaved` hidden, and tapping share calls `save()` and sends a second file P2. With the change, `onViewCreated` reads P from the bundle, finds the file present, and shows `tvSaved` and `ivGoToMain`. Share then sends `Uri.fromFile(new File(P))` without writing anything. In a second example, P was deleted before the user returned. The existence check then nulls the field, the notice stays hidden, and share saves a new file as it does today.

A test should rotate after a save and assert that `tvSaved` and `ivGoToMain` are visible. It should also assert that the share intent's `EXTRA_STREAM` is the Uri of the original path and that no second file appears. Another case should delete the file before recreation and expect the notice hidden and a fresh save on share. A screen that was never saved should come back unchanged.

@@ -37,9 +37,14 @@
      * this package can be launched.
      */
     private static final String INSTAGRAM = "com.instagram.android";
-
-    /**
-     * Made visible by save once a JPEG has been written.
+    /**
+     * Bundle key under which savedPath outlives the fragment being recreated.
+     */
+    private static final String KEY_SAVED_PATH = "saved_path";
+
+    /**
+     * Made visible by save once a JPEG has been written, and again when the view is rebuilt while
+     * that JPEG still exists.
      */
     @BindView(R.id.ivGoToMain)
     View ivGoToMain;
@@ -48,7 +53,8 @@
 
     /**
      * Absolute path of the last saved JPEG, null until save succeeds. share saves only while this
-     * is null, so later shares send that same file without saving again.
+     * is null, so later shares send that same file without saving again. It is kept in the
+     * instance state, and dropped on restore when the file no longer exists.
      */
     private String savedPath;
 
@@ -67,8 +73,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The superclass setup runs first, and only then is the panel shown.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the path of the JPEG it had saved.
+        if (savedInstanceState != null && savedPath == null) {
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
+        // The saved file may have been deleted meanwhile; then share must save again.
+        if (savedPath != null && !new File(savedPath).exists()) {
+            savedPath = null;
+        }
+        if (savedPath != null) {
+            showSavedState();
+        }
         // The editor opens with the sticker panel up.
         showView(stickerlayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, savedPath);
     }
 
     void onClick(View v) {
@@ -127,9 +150,16 @@
         if (bitmap != null) {
             // With a null name, each save writes a new file with a timestamped name.
             savedPath = imageUtility.saveBitmap(bitmap, null);
-            tvSaved.setVisibility(View.VISIBLE);
-            ivGoToMain.setVisibility(View.VISIBLE);
-        }
+            showSavedState();
+        }
+    }
+
+    /**
+     * Shows the saved notice and the button back to the home screen.
+     */
+    private void showSavedState() {
+        tvSaved.setVisibility(View.VISIBLE);
+        ivGoToMain.setVisibility(View.VISIBLE);
     }
 
     /**
